When an occupancy mode get goes to a group, every reply that reaches the job becomes a success callback, even when a member sends the same answer again. Handlers that count or list members see the same element several times and cannot tell a repeat from news. Within one request, a member's unchanged answer should be reported once. A different mode from that member must still come through, and errors and timeouts must stay as they are.

handleResult has three outcomes: a given errorType goes to the handler's error, a null result becomes an UNKNOWN error, and anything else is wrapped in LightControlOccupancyModeStatusImpl and passed to success with the element found by result.getSrc(). That last branch keeps no memory. FunctionalityControlLightControlVisitor calls job.handleResult(response, errorType), and since a group get is answered by many members, that call probably happens once per incoming reply. If a member hears the request more than once, it probably answers more than once too, and each copy becomes its own success.

Take a member at address 18 whose reply data is a single byte 1, arriving three times. Today the handler gets three success calls with the same element, group and mode. With a record of what has been reported, the first call goes through and the other two make no callback. If the same address then sends a single byte 0, that differs from the recorded 1, so success is called a second time with the new mode. A member at address 19 replying with byte 1 is unaffected, because the record is kept per source.

The simplest alternative is a set of addresses that have already answered, dropping everything after the first. I reject it because it would hide a real change of mode that arrives while the request is still open, and the handler would be left holding a stale value. Comparing against the last data reported for the address keeps that information: a sequence of 1, 0, 1 still yields three callbacks, as each differs from the one before it. I key on result.getSrc() and not on the found element, because senders the group does not recognise could all resolve to the same missing element and would then mask each other.

For the comparison I use the raw data and not the status object, since I have no assurance that LightControlOccupancyModeStatusImpl defines equality. Objects.deepEquals compares arrays by content, which a plain equals would not do if the data is a byte array. The presence of the address has to be tested separately: a first reply whose data is null would otherwise look equal to the null that an absent entry returns, and would be swallowed. The status is still constructed before the record is touched, so if the constructor rejects some data, it does so for every copy as it does today and nothing is remembered for it. It should be checked that the response does not reuse one buffer for successive replies, because the record holds a reference to it.

The record belongs to the job instance. LightControlOccupancyModeGet.provideGroupJob returns a new job each time, so a later get starts empty and reports every member again. cloneVisitable rebuilds the job from group, handler and state, and I leave the record out of that, so a clone reports afresh. Replies may arrive on different threads, so I do the compare and store under a lock on the map, and the handler is called outside that lock. The class comment promises a callback for a result, so it needs a sentence about repeats.

A test should send the same address and data twice and expect one success, then changed data and expect a second. It should also cover two addresses with equal data giving two callbacks, a first reply with null data not being treated as a repeat, and an errorType passed after a success still reaching error every time.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an occupancy mode get addressed to a group into an error or success callback
  * on the handler. The visitor routes the job through accept, and replies or errors are funnelled
- * into handleResult, with timeout reusing it. cloneVisitable rebuilds the job from its group,
+ * into handleResult, with timeout reusing it. A reply that only repeats what its sender last
+ * reported to this job makes no callback. cloneVisitable rebuilds the job from its group,
  * handler and state.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
@@ -15,7 +16,15 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlOccupancyModeStatusImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LightControlGroupGetOccupancyModeJob extends LightControlGroupJobBase<LightControlOccupancyModeGet, LightControlOccupancyModeStatus> {
+
+	// Raw data last reported to the handler, by the source address of the reply. It belongs to this
+	// job alone: a clone starts empty and reports every member again.
+	private final Map<Object, Object> reportedData = new HashMap<>();
 
 	@Override
 	public void handleResult(LightControlClientResponse result, ErrorType errorType) {
@@ -28,7 +37,27 @@
 			// the element whose address matches the response source along with the group, so each
 			// reply is tied to the member that sent it.
 			LightControlOccupancyModeStatus data = new LightControlOccupancyModeStatusImpl(result.getData());
-			getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), data);
+			if (recordReply(result)) {
+				getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), data);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the reply as the latest one from its source.
+	 *
+	 * @return true if the source has not replied before or its data differs from the last reply,
+	 * false if the reply is a mere repeat.
+	 */
+	private boolean recordReply(LightControlClientResponse result) {
+		Object source = result.getSrc();
+		Object data = result.getData();
+		synchronized (reportedData) {
+			if (reportedData.containsKey(source) && Objects.deepEquals(reportedData.get(source), data)) {
+				return false;
+			}
+			reportedData.put(source, data);
+			return true;
 		}
 	}
 
